On the collected-data list screen, confirming a query period only writes its name after "查询时间：". Nothing says which dates "7天" or "3个月" covers, and the choice is lost when the system recreates the activity.

Make the label state the period together with its first and last day, today included. It should be filled in as soon as the screen opens, starting with the first option, and be up to date when the user returns on a later day. A confirmed choice should survive recreation. The options, their order and the listed rows stay as they are.

Today a query period is nothing more than a string. The dialog fills an ArrayList with "7天", "15天", "1个月", "3个月" and "1年", and the confirm handler takes the selected string, stores the wheel index in currWheelPos and sets the label to "查询时间：" plus that string. Nowhere does the screen know how long any of these periods is, so it cannot tell the user which days are meant.

There is a second gap in the same state. currWheelPos is an ordinary field that starts at 0, and nothing around it or in the listener setup reads savedInstanceState. If the activity is destroyed and rebuilt, the field goes back to the first option. The label is only written from the confirm handler, so it falls back to whatever the layout supplies. The header comment promises that the dialog reopens on the last choice, and that holds only while the same instance lives.

Both gaps come from the same cause: the label is a side effect of one click instead of a rendering of the screen's state. If the period is a small value that knows its length, and the label is always drawn from currWheelPos, the dates and the restoration follow from one place. So I want a list of periods as the single source for the wheel entries and for the label, and one function that renders the label.

Each period carries its wheel text, a Calendar unit and an amount. I prefer this to a plain number of days, because "1个月" and "1年" are not fixed numbers of days, and treating them as 30 and 365 would give dates that look wrong to anyone checking a calendar. I also prefer it to a when over the index inside the confirm handler, since that would keep the texts in one place and their meaning in another, joined only by position.

The range has to be inclusive of today, otherwise "7天" would name eight days. The first day is therefore today moved back by the whole amount and then forward by one. The calculation works on a clone of the calendar, because Calendar.add changes its receiver and the same object is still needed to print the last day.

Take 15 March 2024 with the first option confirmed. Under the present lines the label reads "查询时间：7天". Under the new ones it reads "查询时间：7天（2024-03-09 至 2024-03-15）", which is seven days counting both ends. With the fourth option on the same date, the present label is "查询时间：3个月", and the new one is "查询时间：3个月（2023-12-16 至 2024-03-15）", so the year boundary needs no special handling.

Month ends deserve a look. Calendar.add pins the day when the target month is shorter, so one month back from 31 March 2024 is 29 February, and the extra day gives 1 March. The range is then the whole of March, which is what I would expect. 29 and 30 March also start on 1 March, for the same reason. That is a small irregularity of calendar months, and I accept it rather than invent a rule of my own. One year back from 29 February 2024 lands on 28 February 2023 and then starts on 1 March 2023, which is also sensible.

For restoration I store the index under a key in onSaveInstanceState and read it back in onCreate. Suppose the user confirms "3个月" and the activity is then recreated: at present currWheelPos is 0 again, whereas with the saved value it is 3 and the label again names three months. I store the index instead of the finished label text, because the dates in the text can be out of date by the time the state is read, and the index is what the dialog needs anyway. Saving the text alone would leave the wheel and the label disagreeing.

The label is drawn in onStart, not at the end of onCreate. onStart follows onCreate on first opening and after recreation, so both cases are covered, and it also runs when the user comes back to a screen left in the background. If that happens on the next day, both dates move on by themselves. A screen kept in the foreground across midnight still shows yesterday's range until it is next started or a period is confirmed, and I do not think a timer is justified for that. mBinding is already in use by the listener setup in onCreate, so it is ready by then.

Drawing on start changes what is seen before any choice is made: the label now names the first period and its dates instead of the layout's own text. This agrees with currWheelPos starting at 0. The longer text still has to be checked against the label's width on narrow phones, since the layout was probably designed for the short form.

Because the label now looks the period up by index, an index outside the list would throw, where the old code simply printed the selected string. I therefore clamp the index to the list's range both when confirming and when restoring. The second case matters if the list of periods ever becomes shorter between saving and restoring. The wheel still receives an ArrayList of strings with the same five texts in the same order, so its side of the contract is untouched. UserInfoCollectActivity starts this screen with an Intent for the class, and nothing new is required of it.

A test should pin the first day for each kind of unit with a fixed last day: 9 March for seven days ending on 15 March 2024, 16 December 2023 for three months, and 1 March for one month ending on 31 March. It should also check that the calendar passed in is not altered. On the screen itself, the useful case is to confirm the fourth option, recreate the activity, and see that the label still names "3个月". Cancelling should leave both the label and the index as they were, since only the confirm handler touches them in the dialog.

@@ -2,8 +2,9 @@
  * Shows one of three fixed lists of collected-data descriptions, chosen by the pageId intent
  * extra, through CollectItemAdapter, and lets the user pick a query period from a bottom wheel
  * dialog. mBinding is assigned first in onCreate because both the list setup and the dialog's
- * confirm handler write through it. The confirmed wheel index is kept in currWheelPos so the
- * dialog reopens on the last choice.
+ * confirm handler write through it. The confirmed wheel index is kept in currWheelPos, and in the
+ * saved instance state, so the dialog reopens on the last choice. The query label spells out the
+ * dates the chosen period covers, counted back from today.
  */
 package com.torrelia.care.viewer.user
 
@@ -18,6 +19,9 @@
 import com.torrelia.framwork.base.BasicActivity
 import com.torrelia.framwork.utiles.DialogManager
 import com.torrelia.framwork.view.WheelView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CollectListActivity : BasicActivity() {
 
@@ -25,9 +29,20 @@
     private var pageId = 1
     private lateinit var mBinding: ActivityCollectInfoBinding
     /**
-     * Index into the dialog's five options; starts at the first and changes only on confirm.
+     * Index into queryPeriods; starts at the first, changes only on confirm and is carried over
+     * when the activity is recreated.
      */
     private var currWheelPos = 0
+    /**
+     * The periods the dialog offers, in wheel order. The saved index refers to this order.
+     */
+    private val queryPeriods = listOf(
+        QueryPeriod("7天", Calendar.DAY_OF_MONTH, 7),
+        QueryPeriod("15天", Calendar.DAY_OF_MONTH, 15),
+        QueryPeriod("1个月", Calendar.MONTH, 1),
+        QueryPeriod("3个月", Calendar.MONTH, 3),
+        QueryPeriod("1年", Calendar.YEAR, 1)
+    )
     /**
      * The ids in these three lists (1–3, 4–6, 7) are the keys CollectItemAdapter switches on, so
      * changing an id changes how its row is bound.
@@ -64,12 +79,7 @@
 
         val cancelBtn = rootView.findViewById<TextView>(R.id.cancel_btn)
         val confirmBtn = rootView.findViewById<TextView>(R.id.confirm_btn)
-        val dataList = ArrayList<String>()
-        dataList.add("7天")
-        dataList.add("15天")
-        dataList.add("1个月")
-        dataList.add("3个月")
-        dataList.add("1年")
+        val dataList = queryPeriods.mapTo(ArrayList<String>()) { it.label }
 
         wheelView.setSelectColor(
             ContextCompat.getColor(this, R.color.color_333333)
@@ -85,9 +95,8 @@
         // Only confirm stores the index and rewrites the label; cancel just dismisses, keeping the
         // earlier choice on screen and in currWheelPos.
         confirmBtn.setOnClickListener {
-            val selected = wheelView.seletedItem
-            currWheelPos = wheelView.seletedIndex
-            mBinding.queryTimeText.text = "查询时间：" + selected
+            currWheelPos = wheelView.seletedIndex.coerceIn(queryPeriods.indices)
+            showQueryPeriod()
             dlg.dismissDialogs()
         }
         cancelBtn.setOnClickListener {
@@ -126,5 +135,54 @@
         }
         mBinding.queryTimeText.setOnClickListener(l)
         mBinding.queryTimeIcon.setOnClickListener(l)
+        if (savedInstanceState != null) {
+            currWheelPos = savedInstanceState.getInt(STATE_QUERY_PERIOD, 0)
+                .coerceIn(queryPeriods.indices)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Written here rather than in onCreate so that coming back on a later day moves the dates
+        // on as well.
+        showQueryPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_PERIOD, currWheelPos)
+    }
+
+    /**
+     * Writes the period at currWheelPos and its first and last day, ending today, to the label.
+     */
+    private fun showQueryPeriod() {
+        val period = queryPeriods[currWheelPos]
+        val today = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val from = format.format(period.firstDay(today).time)
+        val to = format.format(today.time)
+        mBinding.queryTimeText.text = "查询时间：${period.label}（${from} 至 ${to}）"
+    }
+
+    /**
+     * A wheel option: its text and its length as an amount of a Calendar unit.
+     */
+    private class QueryPeriod(val label: String, private val unit: Int, private val amount: Int) {
+
+        /**
+         * First day of the period that ends on lastDay. Both ends count, so 7 days ending on the
+         * 15th start on the 9th. lastDay itself is not modified.
+         */
+        fun firstDay(lastDay: Calendar): Calendar {
+            val first = lastDay.clone() as Calendar
+            first.add(unit, -amount)
+            first.add(Calendar.DAY_OF_MONTH, 1)
+            return first
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY_PERIOD = "queryPeriod"
     }
 }
